Let a screen opt out of pooling SVGA entities. Today every parsed entity handed to SvgaLayoutMemory is pooled, and on API 26 and above that pool has no upper bound. The only way to empty it is clear(), which on older versions also wipes the images of the screen's own entity. We want pooling to be switchable per instance, on by default, with the current state readable. While it is off, lookups miss and additions are ignored. Switching off lets go of what is already pooled, without disturbing the own entity or wiping any images. Switching back on starts from an empty pool.

SvgaLayoutMemory does two jobs through one store: it holds the own entity in a single slot, and it pools other entities by path. The store is chosen by API level, with an unbounded HashMap from 26 upward and an 8-entry LruCache below that. Pooling itself is not optional. Any non-null entity passed to addEntityCache goes into the store as long as there is one, and every lookup is answered from it.

The need is clearest on the newer versions. With no bound, a screen that shows many different effects keeps every one of them until somebody calls clear(). There is already a private enabled field initialised to true, but neither the lookup nor the addition consults it, so it has no effect and no caller can reach it. Giving that field a meaning seems more natural to me than introducing a second flag beside it.

The first question is what the switch covers. The own entity is playback state rather than pooled data, so it should not depend on the switch: setEntity, clearEntity and isEntityNull have to give the same answers whether pooling is on or off. Only getEntityCache and addEntityCache look at the flag. A lookup with pooling off then returns null, which is the same answer as a miss, and callers already have to cope with a miss.

The second question is what happens to entities pooled before the switch is turned off. Merely gating the two methods would hide them while still holding their memory, which defeats much of the purpose. The obvious tool is memory.clear(), but the comment beside that call says that on the low-version store it also clears the own entity's images and evicts all cached entries, and that store clears the bitmaps of whatever leaves it. An entity taken from the pool may well be on screen at that moment, so this is too destructive for a preference switch.

Instead I put an empty store of the same kind in place and drop the reference to the old one. The pooled entities then become collectable as soon as nothing else holds them, and one that is still being drawn keeps its images. The cost is that bitmaps are freed by the garbage collector rather than at a definite moment. A caller who wants the immediate, destructive release still has clear(), which keeps its present meaning.

Replacing the store needs the version check in a second place, so I move it out of the constructor into a private static createMemory(), and the constructor simply assigns its result. The existing comment says the choice is made once per instance, which stops being literally true. What remains true is that the API level cannot change while the process runs, so every store an instance creates is of the same kind, and I reword the comment to say so.

A fresh store has an empty own slot, so the own entity must be carried across. The calls I know of on the store interface can set that slot and test it for null, but none of them hands the entity back. It may have a getter, which I would have to check, yet keeping a reference in the facade needs nothing from it. The new ownEntity field is assigned in setEntity and emptied in clearEntity, right beside the matching calls on the store.

clear() needs more care, because the facade does not decide whether the store empties its slot there. Probably both stores do, but I would rather not build that in. After memory.clear() I ask isMySVGAVideoEntityNull() and drop the reference only if the store says the slot is empty. The facade then follows the store in either case: it neither brings a discarded entity back on a later switch nor keeps one alive after the store has let it go.

Take API 30, with entity A added under "a.svga". Under the present lines getEntityCache("a.svga") returns A, and it goes on doing so until clear(). Under the new lines the result is the same by default. After setEnabled(false) the lookup returns null, and adding A again has no effect. After setEnabled(true) the lookup still returns null, because the pool starts empty, and the next addition is kept as usual.

Now take API 24, with own entity X set and A pooled under "a.svga". Today the way to empty the pool is clear(), which wipes X's images as well as A's. With the new lines setEnabled(false) creates another LruCache store, puts X into its slot and leaves the images of both alone. isEntityNull() still returns false, and only the lookup for "a.svga" changes, to null. If clear() follows, it acts on the new store, so X is treated as it is now, while A is no longer there to be wiped.

Calling setEnabled with the current value returns at once, so repeating it neither rebuilds a store nor logs. Turning pooling on only flips the flag, since the store in place has taken no additions while it was off. LiveSvgaLayout looks an entity up once to test for null and again to play it, so a switch from another thread between the two could hand it null. The class has no locking today and is probably used from the main thread only, so I add none. I also leave the new methods without MethodTracer calls, because the numeric ids may be allocated elsewhere and I do not want to invent a colliding one.

A test should pin the default first: a new instance reports enabled and returns what was added. It should then switch off with both an own entity and a pooled one present, and check that the lookup is null, that isEntityNull() is false, that a further addition is ignored, and that neither entity's images were cleared. Switching on again should give an empty pool that accepts additions. Two more cases matter for the carried reference: after clearEntity() followed by switching off, isEntityNull() stays true, and after clear() followed by switching off it gives the same answer as just before the switch.

@@ -1,5 +1,7 @@
 /*
- * Facade that picks a store by Android version when constructed and forwards every call to it. On
+ * Facade that picks a store by Android version and forwards calls to it. The pool part can be
+ * switched off with setEnabled, which puts an empty store of the same kind in place and carries
+ * the own entity over. On
  * API level 26 (O) and above it uses the unbounded HashMap store. Below that it uses the 8-entry
  * LruCache store, which clears the bitmaps of entities leaving the cache. Each method logs under
  * TAG, checks the store for null, and otherwise returns null or true or does nothing.
@@ -19,18 +21,29 @@
     public static final String TAG = "LiveSvgaLayoutMemory";
 
     private ISvgaLayoutMemory memory;
+    // Covers the pool only; the own entity is kept whether the pool is on or off.
     private boolean enabled = true;
+    // Same entity as in the store's own slot, kept here so that it can be carried over to a new
+    // store.
+    private SVGAVideoEntity ownEntity;
 
     public SvgaLayoutMemory() {
         super();
-        // VERSION_CODES.O is API level 26; the choice is made once per instance and does not
-        // change afterward.
+        memory = createMemory();
+    }
+
+    /**
+     * 按系统版本创建缓存容器
+     */
+    private static ISvgaLayoutMemory createMemory() {
+        // VERSION_CODES.O is API level 26; the level is fixed while the process runs, so every
+        // store of an instance is of the same kind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logz.tag(TAG).i("init NormalSvgaLayoutMemory");
-            memory = new NormalSvgaLayoutMemory();
+            return new NormalSvgaLayoutMemory();
         } else {
             Logz.tag(TAG).i("init LowSvgaLayoutMemory");
-            memory = new LowSvgaLayoutMemory();
+            return new LowSvgaLayoutMemory();
         }
     }
 
@@ -42,6 +55,7 @@
         Logz.tag(TAG).i("setMySVGAVideoEntity");
         if (memory != null) {
             memory.setMySVGAVideoEntity(svgaVideoEntity);
+            ownEntity = svgaVideoEntity;
         }
         MethodTracer.exit(194485);
     }
@@ -56,6 +70,7 @@
             // Only the slot is emptied; unlike clear on the low-version store, the entity's images
             // are left intact.
             memory.setMySVGAVideoEntity(null);
+            ownEntity = null;
         }
         MethodTracer.exit(194486);
     }
@@ -83,8 +98,8 @@
     public SVGAVideoEntity getEntityCache(String filePath) {
         MethodTracer.enter(194488);
         Logz.tag(TAG).i("getSVGAVideoEntityCache");
-        // With no store, a lookup behaves like a cache miss.
-        if (memory == null) {
+        // With no store, or with the pool switched off, a lookup behaves like a cache miss.
+        if (memory == null || !enabled) {
             MethodTracer.exit(194488);
             return null;
         }
@@ -104,7 +119,8 @@
         Logz.tag(TAG).i("addSVGAVideoEntityCache");
         // A null entity is dropped here, so the LruCache store never receives a null value, but a
         // null path is still passed on.
-        if (memory != null && svgaEntityFromAnalysis != null) {
+        // With the pool switched off nothing is kept.
+        if (enabled && memory != null && svgaEntityFromAnalysis != null) {
             memory.addSVGAVideoEntityCache(path, svgaEntityFromAnalysis);
         }
         MethodTracer.exit(194489);
@@ -120,7 +136,39 @@
             // On the low-version store this also clears the own entity's images and evicts all
             // cached entries.
             memory.clear();
+            // The store decides whether its own slot is emptied; follow it.
+            if (memory.isMySVGAVideoEntityNull()) {
+                ownEntity = null;
+            }
         }
         MethodTracer.exit(194490);
     }
+
+    /**
+     * 设置缓存池开关，默认开启
+     * 关闭后不再缓存svga，已缓存的svga不再被持有，自己播放的svga不受影响
+     *
+     * @param enabled true为开启，false为关闭
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        Logz.tag(TAG).i("setEnabled " + enabled);
+        this.enabled = enabled;
+        if (!enabled) {
+            // The old store is dropped rather than cleared: clearing could wipe the images of an
+            // entity that is still on screen.
+            ISvgaLayoutMemory emptyMemory = createMemory();
+            emptyMemory.setMySVGAVideoEntity(ownEntity);
+            memory = emptyMemory;
+        }
+    }
+
+    /**
+     * 缓存池是否开启
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
